The armadementor is held and drawn like a bow: it has the bow pose and a long use duration, and it only fires on release. How long the player holds it makes no difference, though. A one-tick tap fires the same full-speed shot as a long draw, and still costs durability and starts the cooldown. The shot should follow the draw time the way a bow does. Short draws should give a slower, lower-pitched shot, and a full draw should give today's shot. A release too quick to build any charge should fire nothing and cost nothing.

Today `func_77615_a` ignores its `timeLeft` argument. It checks that it is on the server and that the user is a `ServerPlayerEntity`. It then calls `shoot(world, entity, field_77697_d, 1, 0F, 0)`, so the power is always 1. After that it damages the stack by one and runs `CoolDownVaritasProcedure`. Meanwhile `func_77661_b` returns `UseAction.BOW` and `func_77626_a` returns 72000. The item looks and behaves as though it is being drawn, but the draw has no effect. That mismatch is the gap I want to close.

The information is already there. `timeLeft` counts down from the use duration, so the draw time in ticks is `func_77626_a(itemstack) - timeLeft`. Because `func_77626_a` returns 72000 and `timeLeft` cannot exceed it, that value is never negative. I still clamp at 0 so the helper is safe for any input.

The power feeds straight into the first `shoot` overload, which already has a power parameter. It passes `power * 2` as the velocity to `func_70186_c`, and uses `power / 2` as the pitch offset in `1 / (r * 0.5 + 1) + power / 2`. So once I compute a power in the range 0 to 1, both the speed and the sound scale without touching `shoot`. That is why I leave `shoot` alone and change only what the item passes in.

For the curve I use the familiar bow shape. Divide the ticks by a full-charge constant of 20 and take `(f*f + 2f) / 3`. Then clamp to at most 1 with `Math.min` and at least 0 with `Math.max`. I write this as a small static method on `ItemRanged` rather than calling into the vanilla bow class. The file has no dependency on that class, and keeping the numbers here makes the threshold and full-charge time easy to read and tune. The full-charge time and the minimum power sit as private constants beside the constructor.

Here are some worked values. A release after 20 ticks or more gives power 1, velocity 2 and a pitch between about 1.17 and 1.5, exactly as today. A release after 10 ticks gives f = 0.5, and (0.25 + 1) / 3 is about 0.417. That means velocity about 0.83 and a pitch between about 0.875 and 1.21. A release after 1 tick gives f = 0.05, and (0.0025 + 0.1) / 3 is about 0.034.

I put the minimum power at 0.1. Solving (f² + 2f) / 3 ≥ 0.1 gives f ≥ about 0.14, which means the first tick count that fires is 3. At that point power is about 0.11, velocity about 0.21 and pitch about 0.72 to 1.05. Anything below the minimum returns early, before `shoot`. No entity is spawned, no durability is used, `field_70251_a` is never touched and `CoolDownVaritasProcedure` does not run. Skipping the cooldown and the durability loss is the point. A stray click should not burn a charge of the wand or lock the player out.

I considered an alternative: keep firing on every release and only scale the speed. That would leave the tap-fire problem in place and make very short taps produce near-stationary projectiles. Those would drop at the player's feet and still trigger `AlmadeDementorMareoProcedure` on whatever they touch. The threshold avoids that.

I also considered marking a fully charged shot as critical through `func_70243_d(true)`. `shoot` sets it to false, and changing that would alter the hit damage and particles. The request is about draw time and speed, not damage. So damage 0 and knockback 0 stay as they are, and so does the non-critical flag.

The order of the release path stays the same for shots that do fire: spawn, then damage the stack, then disallow pickup, then run the cooldown procedure. Only the early return is new, and it comes right after the server and player checks. The second `shoot` overload, which aims at a target, is untouched and keeps its fixed pitch and velocity arguments. The renderer keeps using the static `arrow` type exactly as before, so its registration is unaffected.

Several comments become false and need rewording. The header says a release spawns the projectile, and it now needs the "drawn long enough" condition and the power that follows the draw. The javadoc on `func_77615_a` lists the cases where the method returns without effect, and the short-release case joins that list. The inline comment that says power 1 is fixed has to change, keeping the note that a full charge still gives the 1.17 to 1.5 pitch range. The `shoot` javadoc stays accurate as written, since it works the pitch for power 1. I add a sentence there saying the item now passes a power between the minimum and 1.

On edge cases, the power is computed from `func_77626_a(itemstack)` rather than from the literal 72000. If the use duration is ever changed, the draw time is still measured correctly. Holding for the full 72000 ticks just clamps to 1. A client-side release still returns at the first check, before any charge is computed. A non-player user also still returns without effect.

A test should pin the curve and the threshold. The helper should return 0 for 0 ticks, about 0.034 for 1 tick, about 0.417 for 10 ticks, and exactly 1 for 20 ticks and for 72000 ticks. In-game, a release after 1 or 2 ticks should leave the stack's damage unchanged and spawn no entity. A release after 20 ticks should behave exactly as the item does today.

@@ -1,7 +1,8 @@
 /*
  * Defines a held ranged item and the projectile entity it fires. When the item is released on the
- * server, the first shoot overload spawns an ArrowCustomEntity along the shooter's func_70676_i(1)
- * vector, then the stack is damaged and CoolDownVaritasProcedure runs. The projectile's hit
+ * server after being drawn long enough, the first shoot overload spawns an ArrowCustomEntity along
+ * the shooter's func_70676_i(1) vector with a power that follows the draw time, then the stack is
+ * damaged and CoolDownVaritasProcedure runs. The projectile's hit
  * callbacks pass the struck entity to AlmadeDementorMareoProcedure. The static arrow type is
  * shared by the item, both shoot overloads and the client spawn constructor, and initElements
  * queues both the item and that type for registration.
@@ -76,6 +77,15 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing needed for a full-power shot; releasing earlier fires a weaker one.
+		 */
+		private static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Releases whose charge power falls below this fire nothing and cost nothing.
+		 */
+		private static final float MIN_CHARGE_POWER = 0.1F;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(null).func_200918_c(100));
 			setRegistryName("armadementor");
@@ -104,17 +114,36 @@
 		}
 
 		/**
-		 * Fires only on the server and only for a ServerPlayerEntity; in a client world
-		 * (field_72995_K set), or for any other living entity, the method returns without effect.
+		 * Turns the ticks spent drawing into a shot power between 0 and 1. The curve rises
+		 * quickly at first and reaches 1 at FULL_CHARGE_TICKS; for example 10 ticks give about
+		 * 0.42, and 20 or more give 1.
+		 */
+		public static float getChargePower(int chargeTicks) {
+			float f = (float) Math.max(chargeTicks, 0) / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
+		}
+
+		/**
+		 * Fires only on the server, only for a ServerPlayerEntity and only when the draw built
+		 * at least MIN_CHARGE_POWER; in a client world (field_72995_K set), for any other living
+		 * entity, or after too short a draw, the method returns without effect.
 		 */
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (world.field_72995_K || !(entityLiving instanceof ServerPlayerEntity))
 				return;
 			ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-			// Power 1, damage 0 and knockback 0 are fixed here, so with power 1 the shot's sound
-			// pitch lands between about 1.17 and 1.5 (see shoot).
-			ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 0F, 0);
+			// The charge is how long the item was held: the use duration minus the ticks left.
+			float power = getChargePower(func_77626_a(itemstack) - timeLeft);
+			// A tap too short to build charge fires nothing, so it costs neither durability nor
+			// a cooldown.
+			if (power < MIN_CHARGE_POWER)
+				return;
+			// Damage 0 and knockback 0 stay fixed; the power follows the charge, so a full charge
+			// fires with power 1 and a sound pitch between about 1.17 and 1.5 (see shoot), while
+			// weaker charges give slower, lower-pitched shots.
+			ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 0F, 0);
 			// Costs one point of durability; the lambda, given to func_222118_a as its callback,
 			// passes the hand from func_184600_cs to func_213334_d.
 			itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -246,7 +275,7 @@
 	 * Spawns a projectile owned by entity and passes the three components of
 	 * entity.func_70676_i(1) to func_70186_c with power * 2 and 0. Pitch is 1 / (r * 0.5 + 1) +
 	 * power / 2 with r in [0, 1): for power 1, r = 0 gives 1.5 and r near 1 gives about 0.67 + 0.5
-	 * = 1.17.
+	 * = 1.17. The item passes a power between its minimum charge and 1, depending on draw time.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
